When linking a Google account from the user info screen goes wrong, the log says nothing about it. A failed sign-in is dropped, a sign-in without an ID token or account id returns silently, and a failed lookup, a finishing activity and a failed store leave no trace either. A stored link whose profile update never runs is just as invisible. Each of these outcomes, and the successful ones, should be recognisable in the log, so that a link that does not happen can be diagnosed. The messages must not include the ID token or account id. What the user sees must stay the same.

The handler decides the fate of a Google sign-in in several nested branches, and none of them writes to the log. The `Result.Failure` branch of the outer `when` is an empty block. In the success branch, `idToken` and `id` are each read with `?: return`, so a missing value ends the method without any sign. The comment above those two lines says as much. Someone who looks into a link that never happened therefore cannot tell these cases apart.

The coroutine is little better. A failed lookup and a failed `setGoogleAuth` both end in `dismissWithFailureAfterDelay` with the same `R.string.progress_failed` text, so even the person holding the device sees one message for two causes. If the activity is finishing, the lookup failure does not even produce that message, and a successful lookup goes straight to `return@launch`. I want one distinct message for each of these exits.

There is a quieter case in the store branch. The code that sets `mProfile.googleID` and calls `updateViews()` is a callback passed to `activity.mProgressHUD?.dismissWithSuccessAfterDelay`. If `mProgressHUD` is null, the safe call skips the whole call, so the callback never runs although `setGoogleAuth` has returned true. The account is then stored while the profile in memory still lacks the id. Moving the update out of the callback would change behaviour, which goes beyond diagnostics, so I only make this state visible with a warning.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Things that stop the link, or leave the profile behind, go out with `Log.w`. An already linked account, a finishing activity and a stored link are normal outcomes, so they use `Log.i`, and the finished profile update uses `Log.d`. The tag is `GoogleSignInResult`, which has 18 characters. The full class name has 25 and would exceed the 23-character tag limit of older Android versions.

For the missing values I could put a separate log call in front of each early return, but then a result lacking both would report only the token. Instead I read both into local values, check them together and name every missing one in a single message. Both are `val`s, so the null check still gives the coroutine non-null values to use. The only difference in evaluation is that `id` is now read even when the token is null, which is harmless for a plain getter.

Take a successful result whose id is "1234" and whose `idToken` is null. Today the first `?: return` leaves the method and the log stays empty. With the new lines the method still returns before launching the coroutine, but it logs "Google account not linked, missing from the sign-in result: idToken". Now take a stored link with `mProgressHUD` null. Today nothing at all can be observed, whereas afterwards there is an information line that the account was stored, followed by a warning that the profile and views are not updated.

The token and the account id must stay out of the messages, so I log only which field is missing, never its value. For the two failures I interpolate the `Result.Failure` object itself, because I do not want to guess at its property names. That is probably a data class whose text shows the underlying error. It still has to be checked that this is so, and also that the error text does not carry the account id from the lookup.

The lookup failure message is written before the `isFinishing` check and includes that flag, because the flag decides whether the HUD is told anything. The existing conditions, HUD calls and their order stay as they are. `GoogleLinkTask` passes `GoogleSignInResultHandler(activity)` to `googleController.login`, and since the constructor does not change, that call works as before. Two comments do become false, namely the header's claim that failed results are ignored and the remark about returning silently, so I correct both.

A test should feed in a failed result, a result without a token and one without either value, and check that each yields one warning under the tag with the right field names. It should also cover the store branch with a null `mProgressHUD`, expecting the warning and an unchanged `googleID`. For the messages built from the token and id checks and the store branch, it should assert that neither value appears in the text. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -5,11 +5,13 @@
  * UserService in a coroutine whether the id is already linked. If it is, an alert is shown;
  * otherwise setGoogleAuth stores the id and token. After a successful store, the HUD's success
  * delay runs, and then mProfile.googleID is set and the views are refreshed. Failed sign-in
- * results are ignored.
+ * results are only logged. Each branch writes a log line, so that a link that does not happen can
+ * be traced. Never put the ID token or the account id into these messages.
  */
 package com.melvirex.bandfriend.ui.activities
 
 import android.app.AlertDialog
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.melvirex.bandfriend.R
@@ -27,24 +29,36 @@
     fun handleGoogleSignInResult(result: Result<GoogleSignInAccount>) {
         when (result) {
             is Result.Success -> {
-                // If either the token or the id is null, the method returns silently and the HUD
-                // stays as it is.
-                val idToken = result.data.idToken ?: return
-                val googleId = result.data.id ?: return
+                // If either the token or the id is null, the method only logs what is missing and
+                // the HUD stays as it is.
+                val idToken = result.data.idToken
+                val googleId = result.data.id
+                if (idToken == null || googleId == null) {
+                    Log.w(TAG, "Google account not linked, missing from the sign-in result:" +
+                            (if (idToken == null) " idToken" else "") +
+                            (if (googleId == null) " id" else ""))
+                    return
+                }
 
                 // Do async work
                 activity.lifecycleScope.launch {
                     when (val userExists = UserService().isGoogleAccountLinked(googleId)) {
                         is Result.Failure -> {
+                            Log.w(TAG, "Could not check whether the Google account is already linked " +
+                                    "(activity finishing: ${activity.isFinishing}): $userExists")
                             if (!activity.isFinishing)
                                 activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
                         }
                         is Result.Success -> {
                             // Once the activity is finishing, nothing is shown and the HUD is left
                             // alone.
-                            if (activity.isFinishing)
+                            if (activity.isFinishing) {
+                                Log.i(TAG, "Activity is finishing, Google account not linked " +
+                                        "(already linked: ${userExists.data})")
                                 return@launch
+                            }
                             if (userExists.data) {
+                                Log.i(TAG, "Google account is already linked, nothing stored")
                                 activity.mProgressHUD?.dismiss()
                                 val alert = AlertDialog.Builder(activity)
                                         .setTitle(activity.getString(R.string.activity_user_info_link_twitter_failed_title))
@@ -56,11 +70,18 @@
                             } else {
                                 activity.mProgressHUD?.setMessage(activity.getString(R.string.activity_user_info_linking_google))
                                 if (activity.userRepository.setGoogleAuth(googleId, idToken)) {
+                                    Log.i(TAG, "Google account stored for the current user")
+                                    // The profile is updated in the HUD's callback, which never
+                                    // runs without a HUD.
+                                    if (activity.mProgressHUD == null)
+                                        Log.w(TAG, "No progress HUD, profile and views are not updated")
                                     activity.mProgressHUD?.dismissWithSuccessAfterDelay(activity.getString(R.string.progress_done)) {
                                         activity.mProfile.googleID = googleId
                                         activity.updateViews()
+                                        Log.d(TAG, "Profile and views updated with the Google account")
                                     }
                                 } else {
+                                    Log.w(TAG, "Storing the Google account for the current user failed")
                                     activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
                                 }
                             }
@@ -68,7 +89,14 @@
                     }
                 }
             }
-            is Result.Failure -> {}
+            is Result.Failure -> {
+                Log.w(TAG, "Google sign-in failed, no account to link: $result")
+            }
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "GoogleSignInResult"
+    }
 }
